The topic list shows each topic as a full-width banner. Only the first banner is spaced from the top, so every later banner sits directly against the one above it. Screens that want to separate the banners have no way to ask for it, because the gap between rows is always zero. The list should offer an optional gap, given in dp, between consecutive banners. It should stay off by default so existing screens look exactly as they do now. Changing the gap while the list is showing should redraw the rows.

In getView the adapter takes the LinearLayout.LayoutParams of the dynamic_topics_ll container and sets topMargin in two branches. Position 0 gets marginTop, which the constructor computes once as info.getDensityInt(8). Every other position gets 0. The comment explains the else branch: a recycled view that was once the first row would otherwise keep its top gap. So rows after the first have no spacing at all, and nothing outside the adapter can change that.

The need comes straight from that branch. The zero is a hard-coded choice, not a layout constraint. Any screen that wants visible breaks between banners would have to edit the item layout. A layout change would also affect the first row and would fight the margin logic that already lives in getView. The adapter already owns vertical spacing for its rows, so it is the natural place to own the gap between rows as well.

I want a single int field, rowSpacing, stored in pixels and left at its default 0. The else branch then assigns rowSpacing instead of the literal 0. This keeps the recycling guarantee the comment describes, because every non-first row still gets its topMargin overwritten on each bind. The value written is now the configured gap, and I need to update the comment so it stays true. The first row is deliberately left on marginTop. The list's top edge and the gap between banners are different concerns, and mixing them would change the first row for current callers.

Callers set the gap through a public setter that takes dp, not pixels. The constructor already expresses both of its spacing values through info.getDensityInt, so the setter does the same conversion. That way callers never handle screen density themselves. A zero or negative argument maps to 0 pixels, which restores today's flush rows, rather than passing a negative number into the density helper and then into a margin. Negative margins would make banners overlap, and no caller could want that from a spacing option. After converting, the setter compares the new pixel value with the stored one. It calls notifyDataSetChanged() only when they differ, so repeated calls with the same value do not rebind the whole list.

I also considered a constructor parameter. The activity builds the adapter with three arguments and later refreshes it through notifyDataSetChanged(List), so a new constructor would either break that call or need an overload that mostly duplicates the existing one. A setter leaves the existing construction and refresh calls untouched, and it lets a screen change the gap later. The activity never calls the setter, so rowSpacing stays 0 there and its rows render exactly as now. I also considered putting a bottom margin on each row. That would leave an unwanted gap after the last banner, and it would need its own recycling reset. Using the top margin of rows after the first keeps everything in the one branch that already exists.

Two rows as an example. At position 0 topMargin is getDensityInt(8) both before and after the change. At position 3 it is 0 today. After a call to setRowSpacing(6) it becomes info.getDensityInt(6). On the device from the constructor comment, where getDensityInt(16) is 48, that is probably 18 pixels, assuming the helper scales linearly. Calling setRowSpacing(0) or setRowSpacing(-4) after that sets the field back to 0 and triggers one refresh. Calling setRowSpacing(0) on a fresh adapter changes nothing and triggers no refresh, because the stored value is already 0.

There are edge cases. A view first bound at position 0 and later recycled to position 5 still loses marginTop, because the else branch always writes rowSpacing. A view bound at position 5 and recycled to position 0 gets marginTop back. The click handler is not involved: message 0x64 still carries the position and the Topic exactly as before, and the banner height stays derived from hight. The header comment at the top of the class says only the first row is spaced, which stops being true once a gap can be set, so it needs rewording too.

A test should pin down that a new adapter gives topMargin 0 for every position after the first. After setting a positive gap, those positions should carry the converted pixel value while position 0 keeps marginTop. A recycled first-row view bound at a later position should take the gap, not marginTop. Non-positive arguments should bring back flush rows, and setting the same value twice should not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
- * Lists topics as full-width banner images, and only the first row is spaced from the top. The
- * banner height is fixed once from the screen width. getView binds each Topic's image and a click
+ * Lists topics as full-width banner images. The first row is spaced from the top, and the other
+ * rows are separated by an optional gap that stays zero unless a caller sets one with
+ * setRowSpacing. The banner height is fixed once from the screen width. getView binds each
+ * Topic's image and a click
  * that posts the Topic to the Handler, and notifyDataSetChanged(List) swaps in a new list when one
  * is given.
  */
@@ -31,6 +33,8 @@
     private Context context;
     private Handler handler;
     private int marginTop, hight;
+    // Gap in pixels above every row except the first; 0 keeps the rows flush.
+    private int rowSpacing;
     private List<Topic> topicList;
     private PhoneInfo info;
 
@@ -80,12 +84,12 @@
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.topics_ll.getLayoutParams();
-        // Other rows reset the margin to 0 because a recycled first-row view would otherwise keep
-        // its top gap.
+        // Other rows always get rowSpacing (0 unless a caller set a gap) because a recycled
+        // first-row view would otherwise keep its top gap.
         if (position == 0) {
             params.topMargin = marginTop;
         } else {
-            params.topMargin = 0;
+            params.topMargin = rowSpacing;
         }
 
         item.top_img.getLayoutParams().height = hight;
@@ -111,6 +115,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the gap, in dp, between consecutive banners. The first row keeps its own top margin.
+     * Zero or a negative value puts the rows flush again, as they are by default. The list is
+     * refreshed only when the gap in pixels actually changes.
+     */
+    public void setRowSpacing(int dp) {
+        int spacing = dp > 0 ? info.getDensityInt(dp) : 0;
+        if (spacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
     private class ViewItem {
         private SimpleDraweeView top_img;
 
